The order detail screen lists every item of an order at once, so an order with many goods becomes a long run of rows to scroll past. Long item lists should start folded. With five or more items, show the first three and, beneath them, a tappable line saying how many more there are. Tapping it shows the whole list, and tapping again folds it. Orders of four items or fewer must look as they do now. The user's choice should survive the screen being recreated, for example on rotation, and a reload of the order.

When the order arrives, the screen calls adapter.setNewData with detail.orderItemList, so the row count always equals the item count. Each row takes an image, a name, a spec and a two-line price, so a big order becomes a tall block. There is no middle state between an empty adapter, which is how initUI leaves it, and every row at once.

The order adapter elsewhere in the app opens this screen with an order number and one of the three status codes. Nothing about the number of goods travels with that call, and it does not need to. The fold is a decision this screen can make alone once it holds the order, so startActivity and the status constants keep their present form.

The core of the need is that the adapter's data is the only place the items live. As soon as I show fewer rows than the order has, I need the complete list somewhere else, or unfolding would require asking the presenter again. So the activity keeps the full list in orderItems, and a single function, showItems, works out which rows the adapter receives. showOrderDetail only stores the list and calls it.

I considered letting MyAdapter hold the full list and report a smaller item count. BaseQuickAdapter already derives its positions and footer placement from its own data, so overriding the count risks disagreeing with that arithmetic. Handing it a shorter list through setNewData, which is already in use here, keeps its bookkeeping consistent. I also prefer that to inserting and removing ranges on each tap: the list is small, and one path for folding, unfolding and reloading means one thing to get right.

For the control itself, a new view in the layout would mean touching a resource, and its position would have to follow the list. The adapter's library supports footer views, which sit directly under the last row, so the line always appears where the rows stop. I build it in code as a full-width centred TextView in grey, with a minimum height of 48dp so it is comfortable to tap.

Adding a footer has a trap. The same view cannot be given to a parent twice, and showItems runs on every toggle and every reload. The adapter therefore gets a small showFooter function that adds the view only when footerLayoutCount is zero and removes it when there is nothing to fold. Without that check, the first tap on the line would try to attach an already attached TextView and throw.

The threshold deserves some care. Folding everything beyond three rows would make a four-item order replace its fourth row with a line saying there is one more, which saves almost no height and costs a tap. So I fold only when at least two rows would be hidden. foldedItemCount holds that rule: it returns the total itself when fewer than two would be hidden, and three otherwise.

Take an order with twelve items. Today setNewData receives all twelve and twelve rows appear. With the fold, foldedItemCount(12) is 3, so the adapter gets the first three and the footer reads "展开其余 9 项商品". A tap flips itemsExpanded, the adapter gets the full twelve, and the footer changes to "收起商品". Another tap brings back the three rows and the count of nine.

An order with four items is the boundary on the other side. One row would be hidden, which is below the minimum of two, so foldedItemCount(4) returns 4. The adapter gets four rows, the hidden count is zero, and no footer is attached, which matches what the screen shows now. With five items the result is 3, and the line announces two more.

The wording counts entries in the list and not pieces. Each row prints its own quantity after an x, so an entry of "x2" is still one row. Adding up quantities would give a number that does not match the rows that appear on tapping, so I leave productQuantity out of the count.

The user's choice has to outlive recreation. I save itemsExpanded in onSaveInstanceState and read it back right after super.onCreate, before the content view is set. The position matters because BaseActivity probably starts initUI and initData from somewhere around that call, and the flag should be right before any order can be shown. binding is assigned only after super.onCreate returns, so initUI, which uses it, cannot have run earlier. A reload within the same instance also respects the choice, since showOrderDetail never resets the flag.

An order without items behaves as before. A missing list becomes an empty one, foldedItemCount(0) returns 0, and no footer is attached, so there are no rows and no stray line. If a reload brings an order of four items or fewer while the list is unfolded, the hidden count drops to zero, showFooter removes the footer, and the expanded branch passes the whole short list, which is the same content the folded branch would give.

One thing I still want to check on a device is the scroll position after folding a very long list. The content shrinks under the user's finger, and the surrounding container probably clamps its offset by itself. I would not add scroll handling before seeing that it is needed, because it would depend on a layout I am not changing.

For tests, foldedItemCount is internal and needs no Android objects, so a plain unit test can pin 0, 3, 4, 5 and 12 to 0, 3, 4, 3 and 3. A screen-level test should hand showOrderDetail a twelve-item order, tap the footer twice, and check the row count and the text each time. It should also recreate the activity while unfolded and expect all twelve rows once the order is shown again, and call showOrderDetail twice to confirm that the footer is attached only once.

@@ -4,7 +4,8 @@
  * reads the status code to set the header text and to hide time rows. initData asks
  * GetOrderDetailPresenter for the order. The presenter answers through showOrderDetail, which
  * fills the views and the item list and relies on type and the adapter that initUI has already
- * set.
+ * set. A long item list starts folded: showItems decides which rows the adapter gets, and a footer
+ * under the rows folds and unfolds the rest.
  */
 package com.ixsazo.ggzj.ui.mine.order
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,12 +45,31 @@
     private var orderSn = ""
     private lateinit var detailPresenter: GetOrderDetailPresenter
     private lateinit var adapter: MyAdapter
+
+    /**
+     * Every item of the loaded order. The adapter holds only the first few while the list is
+     * folded.
+     */
+    private var orderItems: List<OrderGood> = emptyList()
+
+    /**
+     * Whether the user has unfolded the item list. Kept when the activity is recreated.
+     */
+    private var itemsExpanded = false
+    private lateinit var itemsFooter: TextView
     private lateinit var binding: ActivityOrderDetailBinding
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // Restored before the content view is set, so the flag is right before any order is shown.
+        itemsExpanded = savedInstanceState?.getBoolean(KEY_ITEMS_EXPANDED) ?: false
         binding = ActivityOrderDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ITEMS_EXPANDED, itemsExpanded)
     }
 
     override fun initUI() {
@@ -73,6 +96,8 @@
         // Starts with no rows; showOrderDetail supplies the items later.
         adapter = MyAdapter(null)
         binding.recyclerView.adapter = adapter
+        // Only created here; showItems attaches it once an order is long enough to fold.
+        itemsFooter = createItemsFooter()
     }
 
     override fun initData() {
@@ -92,6 +117,42 @@
         val params = binding.titleLayout.layoutParams as RelativeLayout.LayoutParams
         params.setMargins(0, StatusBarUtil.getHeight(this), 0, 0)
         binding.titleLayout.layoutParams = params
+    }
+
+    /**
+     * Builds the tappable line under the items. Its text is set by showItems.
+     */
+    private fun createItemsFooter(): TextView {
+        val density = resources.displayMetrics.density
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            minHeight = (FOOTER_MIN_HEIGHT_DP * density).toInt()
+            textSize = FOOTER_TEXT_SIZE_SP
+            setTextColor(Color.parseColor("#FF999999"))
+            setOnClickListener { toggleItems() }
+        }
+    }
+
+    private fun toggleItems() {
+        itemsExpanded = !itemsExpanded
+        showItems()
+    }
+
+    /**
+     * Gives the adapter the rows that the fold state allows and brings the footer in line with
+     * them. An order short enough to be shown whole gets no footer.
+     */
+    private fun showItems() {
+        val foldedCount = foldedItemCount(orderItems.size)
+        val hiddenCount = orderItems.size - foldedCount
+        adapter.setNewData(if (itemsExpanded) orderItems else orderItems.take(foldedCount))
+        // Counts list entries, not pieces: each row already shows its own quantity.
+        itemsFooter.text = if (itemsExpanded) "收起商品" else "展开其余 $hiddenCount 项商品"
+        adapter.showFooter(itemsFooter, hiddenCount > 0)
     }
 
 
@@ -111,6 +172,18 @@
             // Puts price and quantity on two lines, so a price of 9.9 with quantity 2 shows "¥
             // 9.9" above "x2".
             helper.setText(R.id.priceText, "¥ ${item.productPrice}" + "\nx${item.productQuantity}")
+        }
+
+        /**
+         * Attaches or detaches the footer. An attached footer stays as it is, because the same
+         * view cannot be added to a parent twice.
+         */
+        fun showFooter(footer: View, visible: Boolean) {
+            if (!visible) {
+                removeAllFooterView()
+            } else if (footerLayoutCount == 0) {
+                addFooterView(footer)
+            }
         }
 
     }
@@ -152,8 +225,10 @@
         binding.deliveredTimeText.text = "发货时间：  ${detail.deliveryTime}"
         binding.transactionTimeText.text = "成交时间：  ${detail.receiveTime}"
 
-        // Replaces all adapter rows with this order's items.
-        adapter.setNewData(detail.orderItemList)
+        // Keeps the complete list, then replaces the adapter rows with all of it or, while a long
+        // list is folded, with its first items.
+        orderItems = detail.orderItemList ?: emptyList()
+        showItems()
         binding.copyText.setOnClickListener {
             // A null order number copies an empty string.
             doCopy(detail.orderSn ?: "")
@@ -174,6 +249,18 @@
         const val TO_BE_DELIVERED_DETAIL = 1
         const val TO_BE_RECEIVE_DETAIL = 2
         const val TO_BE_COMMENT_DETAIL = 3
+
+        /** Saved-state key for itemsExpanded. */
+        private const val KEY_ITEMS_EXPANDED = "itemsExpanded"
+
+        /** Rows that a folded item list still shows. */
+        private const val FOLDED_ITEM_COUNT = 3
+
+        /** Folding must hide at least this many rows, since the footer takes up a line itself. */
+        private const val MIN_HIDDEN_ITEM_COUNT = 2
+        private const val FOOTER_MIN_HEIGHT_DP = 48
+        private const val FOOTER_TEXT_SIZE_SP = 13f
+
         /**
          * Puts the order number and status code into the Intent under the keys that initData and
          * initUI read.
@@ -184,5 +271,14 @@
                 .putExtra("type", type)
             context.startActivity(starter)
         }
+
+        /**
+         * Number of rows a folded list of total items shows. Equals total when folding would hide
+         * too few rows to be worth a tap, so 4 gives 4 while 5 gives 3.
+         */
+        internal fun foldedItemCount(total: Int): Int {
+            val hidden = total - FOLDED_ITEM_COUNT
+            return if (hidden < MIN_HIDDEN_ITEM_COUNT) total else FOLDED_ITEM_COUNT
+        }
     }
 }
